A row's tiles can be changed through its live list, but a tile that joins after the row is running never hears that it was resumed or that animation began. Its first callback may be a pause or an animation end. A tile taken out early is never wound down. Let callers add and remove single tiles at any point in the row's life, with that tile receiving the callbacks that fit the row's current state and its neighbours receiving none. Removal should report whether the tile was there, and adding to a destroyed row should be refused. Existing list use and already built views stay as they are.

The container forwards lifecycle callbacks only when its state changes: the old state's onLeave runs, then the new state's onEnter, and those pass resume, pause, destroy and animation calls to every tile. That works as long as the set of tiles is fixed before the first event. getTiles returns the list itself, though, so anyone can change the row later, and nothing in a plain list add or remove tells the affected tile what state the row is in.

Take a row that is in RESUMED when a tile goes in through getTiles().add. Today that tile gets no callback at all at that moment, because RESUMED's onEnter has already called self.onResume() for the tiles present then. If the row is paused next, the new tile's first call is onPause, with no onResume before it. If the row is in ANIMATING, leaving that state calls self.onAnimationEnd(), so the latecomer is told to end an animation it was never told to start.

Taking a tile out has the mirror problem. Remove one from the list while the row is animating and it receives nothing: no onAnimationEnd, no onPause, no onDestory. Since it is no longer in the list, later state changes pass it by as well. Whatever it took hold of while resumed probably stays held. Whether any given tile suffers from this depends on its own callbacks, but the container is the one that knows the state, so the container should close the gap.

What I want is one operation for joining and one for leaving, each bringing a single tile into line with the row. I put the knowledge of which callbacks apply into the State constants, as onTileAdded and onTileRemoved next to onEnter and onLeave. The enum already holds the per-state behaviour this way, with empty defaults at the bottom that a constant overrides when it has something to do. A switch over state_ inside the container would work too, but it would split each state's rules between two places.

Reusing the existing forwarding methods is the tempting shortcut, and it is wrong. Calling self.onResume() or self.onAnimationStart() for a newcomer would repeat the callback on every tile already in the row. It would also rerun container-level overrides; StoreLocatorMapTileContainer, for one, has its own onAnimationStart and onAnimationEnd. The new hooks therefore take the Tile alone and call it directly, so neighbours and subclass overrides see nothing when one tile comes or goes.

With the new lines, a tile joining through addTile in RESUMED gets onResume, and one joining in ANIMATING gets onResume followed by onAnimationStart. Removing a tile with removeTile in ANIMATING gives it onAnimationEnd, onPause and onDestory, in that order; in RESUMED it gets onPause and onDestory; in PAUSED only onDestory. Each sequence undoes what the tile has been told so far and finishes with the destroy call, which is how the tile would see the row itself shut down.

Joining in PAUSED needs a decision. I could send nothing, or onResume then onPause to imitate a full history. I send just onPause, because entering PAUSED does exactly that to the tiles in the row, and a row can be paused before it has ever been resumed. A made-up resume could start work only to stop it at once. In NULL there is nothing to catch up on, so the empty defaults serve: the tile simply waits in the list for the first real event, and removing it there calls nothing either.

DESTROYED is the other end. No later event will revive the row, so a tile added there would never be resumed, and quietly accepting it would hide a caller's mistake. addTile throws IllegalStateException in that state, and it checks before touching the list, so a refused tile leaves the row as it was. Removal from a destroyed row still succeeds and sends no callbacks, because the tiles have already had their onDestory and a second one would be worse than none.

removeTile takes the tile out of the list first and returns false when it was not there, without calling anything on it. This matters because a caller may hold a tile that belongs to another row, and destroying it from here would damage that row. addTile likewise puts the tile in the list before its callbacks run, so a tile that looks at the row from inside onResume finds itself among its neighbours, the same as any tile present from the start.

getTiles has to keep handing out the live list. TileLayoutBuilderBase fills new rows with tc.getTiles().add(t), and for a row that has not received its first event that is perfectly sound: the tile hears everything from then on. Wrapping the list or making it read-only would break that for no gain. I only document that direct changes to the list send no callbacks, which points anyone altering a running row to the new pair.

Two limits deserve a comment or some care. The new methods do not touch a view that has already been built, so an added tile shows up only when the row's view is next obtained; the comments on both methods say so, since a caller might otherwise expect the screen to change. And a tile that adds or removes a neighbour from within its own forwarded callback changes the list while the container is probably iterating over it, which is just as unsafe as altering the list directly there today. I leave that alone.

A test should use a tile that records its callbacks and drive the container to each state. It should pin the exact sequence for joining and leaving in NULL, RESUMED, ANIMATING and PAUSED, and check that a second tile already in the row records nothing extra. It should also cover the refusal in DESTROYED with the list unchanged, the silent removal there, and the false result for a tile that is not in the row. One longer case is worth having: join while animating, then end the animation, and confirm the newcomer sees its start before its end.

@@ -3,7 +3,8 @@
  * and drives the tiles' lifecycle with a small state machine. dispatchEvent hands an event to the
  * current state until a state declines it. Each state change runs the old state's onLeave and then
  * the new state's onEnter, which forward resume, pause, destroy and animation callbacks to every
- * tile.
+ * tile. A single tile that joins or leaves through addTile or removeTile is given the callbacks
+ * that fit the current state, without disturbing the other tiles.
  */
 package com.dorritor.global.tile;
 
@@ -47,6 +48,17 @@
 			}
 
 			@Override
+			public void onTileAdded(Tile tile) {
+				tile.onResume();
+			}
+
+			@Override
+			public void onTileRemoved(Tile tile) {
+				tile.onPause();
+				tile.onDestory();
+			}
+
+			@Override
 			public boolean processEvent(TileContainer self, Event ev) {
 				switch (ev) {
 				case PAUSE:
@@ -73,6 +85,20 @@
 			public void onLeave(TileContainer self) {
 				self.onAnimationEnd();
 			}
+
+			// The row was resumed before it started animating, so a new tile gets both calls.
+			@Override
+			public void onTileAdded(Tile tile) {
+				tile.onResume();
+				tile.onAnimationStart();
+			}
+
+			@Override
+			public void onTileRemoved(Tile tile) {
+				tile.onAnimationEnd();
+				tile.onPause();
+				tile.onDestory();
+			}
 			@Override
 			public boolean processEvent(TileContainer self, Event ev) {
 				switch (ev) {
@@ -92,6 +118,17 @@
 			@Override
 			public void onEnter(TileContainer self) {
 				self.onPause();
+			}
+
+			// Only onPause, as for the tiles of a row that is paused before it is ever resumed.
+			@Override
+			public void onTileAdded(Tile tile) {
+				tile.onPause();
+			}
+
+			@Override
+			public void onTileRemoved(Tile tile) {
+				tile.onDestory();
 			}
 
 			@Override
@@ -122,6 +159,16 @@
 		public boolean processEvent(TileContainer self, Event ev) { return false; }
 		public void onEnter(TileContainer self) { }
 		public void onLeave(TileContainer self) { }
+		/**
+		 * Brings a tile that joins the row in this state up to date. NULL has nothing to catch up
+		 * on, and DESTROYED accepts no new tiles.
+		 */
+		public void onTileAdded(Tile tile) { }
+		/**
+		 * Winds down a tile that leaves the row in this state. In NULL the tile was never started,
+		 * and in DESTROYED it is already destroyed.
+		 */
+		public void onTileRemoved(Tile tile) { }
 	}
 
 	private DebugLogger logger_ = new DebugLogger(this.getClass(), "TileContainer");
@@ -146,6 +193,34 @@
 		tiles_.add(tile);
 	}
 
+	/**
+	 * Appends a tile and gives it the callbacks that fit the current state. Views that were already
+	 * built do not change; the tile appears in the next one from getView.
+	 */
+	public void addTile(Tile tile) {
+		if(state_ == State.DESTROYED) {
+			throw new IllegalStateException("cannot add a tile to a destroyed container");
+		}
+		tiles_.add(tile);
+		state_.onTileAdded(tile);
+	}
+
+	/**
+	 * Takes a tile out and winds it down from the current state. Returns false, and calls nothing
+	 * on the tile, if it is not in this row. Views that were already built do not change.
+	 */
+	public boolean removeTile(Tile tile) {
+		if(!tiles_.remove(tile)) {
+			return false;
+		}
+		state_.onTileRemoved(tile);
+		return true;
+	}
+
+	/**
+	 * The live list. Changing it directly sends no callbacks to the tile concerned, so use addTile
+	 * and removeTile once the container has received its first event.
+	 */
 	public ArrayList<Tile> getTiles() {
 		return tiles_;
 	}
